The male actors list duplicates its sort logic. The sort toggle spells out the sorted and the shuffled mode twice, step by step. Sorting and shuffling are two near-identical methods. The icon tint and the fast scroller visibility each have mirrored on and off code. The status bar color is looked up twice, and the theme tag is written out twice. Any change to how a mode is applied has to be made in both copies. Please collapse each duplicated piece into a single path. Every visible behaviour must stay exactly as it is: order, headers, icon colors, scroller, extras and bar colors.

The sort action in onOptionsItemSelected is an if/else on sort. The first branch adds headersDecor to the recycler, calls sortActors, calls setSortIconActive(item), calls setFastScrollerActive(true) and sets sort to true. The else branch does the mirror image: it removes the decoration, calls shuffleActors, calls setSortIconInactive(item), calls setFastScrollerActive(false) and sets sort to false. The two branches differ only in a boolean that each step could take as a parameter. The helpers they call are themselves written in pairs.

sortActors and shuffleActors have the same shape. Each reorders actors, fetches actorAdapter.getActors(), reorders that list and hands it back through updateActors. One uses Collections.sort with a case-insensitive name comparator built inline, and the other uses Collections.shuffle. setSortIconActive and setSortIconInactive differ only in the color resource, white or toolbar_icon_inactive_male. onCreateOptionsMenu repeats the inactive call inline when it loads the icon. setFastScrollerActive branches on active just to pass true or false to setEnabled, and VISIBLE or GONE to setVisibility.

The same pattern shows up in smaller ways. onCreate calls ContextCompat.getColor with colorMalePrimaryDark once in the Lollipop branch and again in the KitKat branch. The theme tag "m" is typed out both in the click handler and in the filter intent. The click handler also calls actorAdapter.getItem(position) twice for the same row. None of these is a bug today. Each one is a place where a later edit could update one copy and miss the other, for example a new tint color or a new theme tag.

My plan is to make the sorted flag the single input for everything the toggle does. A private applySortMode(sorted, item) adds or removes headersDecor depending on the flag. It then reorders, tints the icon, sets it on the item, shows or hides the scroller, and assigns sort last. The menu case becomes applySortMode(!sort, item). The steps run in the same order as in both current branches, so decoration first, sort last. The existing comment about sort being flipped after the views are updated stays true, so I move that note into the method's doc.

For reordering, I hoist the comparator into a static final BY_NAME field. A private static reorder(list, sorted) either sorts with BY_NAME or shuffles. reorderActors(sorted) then applies it to actors, fetches actorAdapter.getActors() afterwards, applies it again and calls updateActors. Keeping getActors after the full list has been reordered matters. The adapter was built around the actors list, and getActors may hand back that same list or a copy, which I would still have to check. The current code fetches it at exactly that point in both methods, so keeping the sequence avoids any difference in either case. Sorting the same list twice is harmless. Shuffling it twice still gives a shuffle, and the current code can already do that too.

I considered keeping two methods and only sharing the tail that calls getActors and updateActors. That still leaves two entry points that the toggle must choose between, so the if/else would stay. A single boolean-driven path removes the branch from the menu handler and keeps the decision in one place. I also considered a Comparator parameter, but shuffling cannot be expressed as one, so a boolean is the more honest parameter.

The icon gets one tintSortIcon(active). It resolves white when active is true and toolbar_icon_inactive_male when it is false, then applies it with PorterDuff.Mode.MULTIPLY as before. onCreateOptionsMenu calls tintSortIcon(false) right after loading the drawable, which is what its inline line does now. applySortMode calls tintSortIcon(sorted) followed by item.setIcon(sortIcon), which is what each old setter did. The sortIcon field's doc refers to "the icon setters below", so I reword it to name the tint helper and the toggle. The ordering constraint it describes still holds.

setFastScrollerActive keeps its name and signature because onViewCreated calls it with false. Its body becomes setEnabled(active) and setVisibility(active ? View.VISIBLE : View.GONE). The doc comment about enabled state and visibility changing together, and GONE removing the view from the layout, is still accurate.

In onCreate I resolve the dark male color once into statusbarColor before the two version checks. The Lollipop branch passes it to setStatusBarColor, and the KitKat branch passes it to setTintColor. On API 20 neither branch runs, as before. The only new work there is one color lookup that nothing uses. The doc for onCreate already says that API 20 keeps its color, and that stays correct.

For the theme tag I add a private static final THEME_TAG holding "m". It is used in both putExtra("theme", ...) calls, and the extra key and value that the details and filter screens receive stay identical. In the click handler I read the row once into a local Actor. I wrap that object, clear its selection and send it, in the same order as now. The public TAG constant and the protected headersDecor field keep their names and meaning, because the host activity and a test rely on them. The test reads a header view straight from headersDecor, and that decoration is still created once in onViewCreated.

Take a list where actors holds "brian Lee" then "Adam Kent", and nothing has been filtered yet. On the first sort press, the current code adds the decoration, sorts both lists to "Adam Kent", "brian Lee", tints the icon white and shows the scroller, and then sort becomes true. The new code calls applySortMode(true, item) and takes the same steps in the same order, giving the same result. On a second press the current else branch removes the decoration, shuffles, tints the icon with the inactive color and hides the scroller. applySortMode(false, item) does exactly that. With an active filter, where the adapter shows only "brian Lee", both versions sort actors and the one-item shown list separately and push the shown list back, so the screen still shows just "brian Lee".

Edge cases stay as they are. An empty list sorts or shuffles to empty, and the empty view handles the display. The reset of the media player and flipped items after the switch is untouched and still runs for every menu item. The menu-rebuild behaviour does not change either: a rebuilt menu reloads the icon and tints it inactive whatever sort holds, because tintSortIcon(false) is what the inline code did. Tests should pin the observable parts. After one sort press the headers are attached and the scroller is visible and enabled. After a second press the decoration is gone and the scroller is GONE. The sorted order is case-insensitive. Both outgoing intents still carry "theme" set to "m".

@@ -67,6 +67,21 @@
      */
     public static final String TAG = MaleActorsFragment.class.getSimpleName();
 
+    /**
+     * Theme tag sent to the details and filter screens.
+     */
+    private static final String THEME_TAG = "m";
+
+    /**
+     * Orders actors by full name, ignoring case, so "adam" comes before "Brian".
+     */
+    private static final Comparator<Actor> BY_NAME = new Comparator<Actor>() {
+        @Override
+        public int compare(Actor first, Actor second) {
+            return first.getFullName().compareToIgnoreCase(second.getFullName());
+        }
+    };
+
     @Bind(R.id.recycler)
     protected EmptyRecyclerView recycler;
     @Bind(R.id.list_empty)
@@ -87,7 +102,8 @@
      */
     protected boolean sort = false;                 //Determines what type of list to show to user
     /**
-     * Loaded in onCreateOptionsMenu, so the icon setters below need the menu to be built first.
+     * Loaded in onCreateOptionsMenu, so tintSortIcon and the sort toggle need the menu to be built
+     * first.
      */
     protected Drawable sortIcon;
 
@@ -130,9 +146,10 @@
         ColorDrawable toolbarColor = new ColorDrawable(ContextCompat.getColor(getActivity(),R.color.colorMalePrimary));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(toolbarColor);
 
+        int statusbarColor = ContextCompat.getColor(getActivity(),R.color.colorMalePrimaryDark);
+
         //Change status bar color if on API21 or above
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int statusbarColor = ContextCompat.getColor(getActivity(),R.color.colorMalePrimaryDark);
             getActivity().getWindow().setStatusBarColor(statusbarColor);
         }
 
@@ -141,7 +158,7 @@
 
             SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setTintColor(ContextCompat.getColor(getActivity(),R.color.colorMalePrimaryDark));
+            tintManager.setTintColor(statusbarColor);
         }
 
         super.onCreate(savedInstanceState);
@@ -204,12 +221,13 @@
                 // position comes from the adapter, so the clicked actor is taken from the shown
                 // list, which may be filtered or searched. It is sent under "actor" with the theme
                 // tag "m", the same tag the filter screen receives.
-                Parcelable wrappedActor = Parcels.wrap(actorAdapter.getItem(position));
-                actorAdapter.getItem(position).setSelected(false);
+                Actor actor = actorAdapter.getItem(position);
+                Parcelable wrappedActor = Parcels.wrap(actor);
+                actor.setSelected(false);
 
                 Intent intent = new Intent(getContext(), ViewActorDetailsActivity.class);
                 intent.putExtra("actor",wrappedActor);
-                intent.putExtra("theme","m");
+                intent.putExtra("theme",THEME_TAG);
                 startActivity(intent);
             }
         });
@@ -221,7 +239,7 @@
         inflater.inflate(R.menu.menu_view_actors, menu);
         // A fresh icon is loaded and tinted with the inactive color each time the menu is built.
         sortIcon = ContextCompat.getDrawable(getContext(),R.mipmap.ic_sort);
-        sortIcon.setColorFilter(ContextCompat.getColor(getContext(),R.color.toolbar_icon_inactive_male), PorterDuff.Mode.MULTIPLY);
+        tintSortIcon(false);
 
         //Enable search
         MenuItem item = menu.findItem(R.id.action_search);
@@ -241,28 +259,15 @@
                 Parcelable wrappedActors = Parcels.wrap(actors);
 
                 Intent intent = new Intent(getContext(), FilterActorActivity.class);
-                intent.putExtra("theme","m");
+                intent.putExtra("theme",THEME_TAG);
                 intent.putExtra("actors",wrappedActors);
                 startActivityForResult(intent, 0);
                 break;
 
             case R.id.action_sort:
                 // The first press sorts and shows the headers and scroller, and the next press
-                // shuffles and hides them. sort is flipped last, after the views have been
-                // updated.
-                if(!sort){  //Default sort
-                    recycler.addItemDecoration(headersDecor);
-                    sortActors();
-                    setSortIconActive(item);
-                    setFastScrollerActive(true);
-                    sort = true;
-                }else{      //Shuffled
-                    recycler.removeItemDecoration(headersDecor);
-                    shuffleActors();
-                    setSortIconInactive(item);
-                    setFastScrollerActive(false);
-                    sort = false;
-                }
+                // shuffles and hides them.
+                applySortMode(!sort, item);
                 break;
         }
 
@@ -359,42 +364,51 @@
     }
 
     /**
-     * Sorts by full name, ignoring case, so "adam" comes before "Brian". The full list is sorted
-     * as well, so later searches and a filter reset also come back in order.
-     */
-    private void sortActors() {
-        Comparator<Actor> byName = new Comparator<Actor>() {
-            @Override
-            public int compare(Actor first, Actor second) {
-                return first.getFullName().compareToIgnoreCase(second.getFullName());
-            }
-        };
-        Collections.sort(actors, byName);
+     * Sorted mode adds the sticky headers, orders the actors, shows the active icon and the fast
+     * scroller; shuffled mode removes and hides them again. sort is set last, after the views have
+     * been updated.
+     */
+    private void applySortMode(boolean sorted, MenuItem item){
+        if(sorted){
+            recycler.addItemDecoration(headersDecor);
+        }else{
+            recycler.removeItemDecoration(headersDecor);
+        }
+        reorderActors(sorted);
+        tintSortIcon(sorted);
+        item.setIcon(sortIcon);
+        setFastScrollerActive(sorted);
+        sort = sorted;
+    }
+
+    /**
+     * When sorted, both lists are ordered by BY_NAME, so later searches and a filter reset also
+     * come back in order. When shuffled, the full and shown lists are shuffled separately, so their
+     * orders do not match each other.
+     */
+    private void reorderActors(boolean sorted) {
+        reorder(actors, sorted);
         // The shown actors, which a filter or a search may have narrowed, are reordered too.
         List<Actor> shown = actorAdapter.getActors();
-        Collections.sort(shown, byName);
+        reorder(shown, sorted);
         actorAdapter.updateActors(shown);
     }
 
-    /**
-     * The full and shown lists are shuffled separately, so their orders do not match each other.
-     */
-    private void shuffleActors(){
-        Collections.shuffle(actors);
-        List<Actor> shown = actorAdapter.getActors();
-        Collections.shuffle(shown);
-        actorAdapter.updateActors(shown);
-    }
-
-    private void setSortIconActive(MenuItem item){
-        // Multiplying by white leaves the icon's own colors unchanged, so the icon looks active.
-        sortIcon.setColorFilter(ContextCompat.getColor(getContext(),R.color.white), PorterDuff.Mode.MULTIPLY);
-        item.setIcon(sortIcon);
-    }
-
-    private void setSortIconInactive(MenuItem item){
-        sortIcon.setColorFilter(ContextCompat.getColor(getContext(),R.color.toolbar_icon_inactive_male), PorterDuff.Mode.MULTIPLY);
-        item.setIcon(sortIcon);
+    private static void reorder(List<Actor> list, boolean sorted){
+        if(sorted){
+            Collections.sort(list, BY_NAME);
+        }else{
+            Collections.shuffle(list);
+        }
+    }
+
+    /**
+     * Multiplying by white leaves the icon's own colors unchanged, so the icon looks active; the
+     * inactive color dims it.
+     */
+    private void tintSortIcon(boolean active){
+        int color = ContextCompat.getColor(getContext(), active ? R.color.white : R.color.toolbar_icon_inactive_male);
+        sortIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -402,12 +416,7 @@
      * layout.
      */
     private void setFastScrollerActive(boolean active){
-        if(active){
-            fastScroller.setEnabled(true);
-            fastScroller.setVisibility(View.VISIBLE);
-        }else{
-            fastScroller.setEnabled(false);
-            fastScroller.setVisibility(View.GONE);
-        }
+        fastScroller.setEnabled(active);
+        fastScroller.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 }
